Two Shake invocations that overlap can corrupt each other's data. The video path, screenshot path and report of an invocation are stored separately from the opening of the Shake screen, so another invocation can change some of them in between. The screen can then open with one invocation's video and another's screenshot, or a ticket can open with media it should not carry.

Whatever an invocation stores must always be one complete set, and nothing may alter that set between storing it and starting the screen. Screens, ticket IDs and the methods callers use stay as they are.

The handler's coroutines run on a scope built with Dispatchers.IO, and they switch to Dispatchers.Main only for UI work. Storing the collected data is not treated as UI work at the moment. After collectReport returns, the videoPath, screenshotPath and report fields of invocationData are assigned one by one on the IO dispatcher, and only then does withContext(Dispatchers.Main) call openShakeScreen. The comment beside those assignments promises that the screen "reads one consistent report", but that order guarantees it only when a single invocation is running.

invocationData is one shared object, and several paths write to it. prepareInvocation, refreshReport and openTicket write from IO threads, while resetState and submitReport write on the thread of their caller. The triggers are independent of each other: a screenshot event calls refreshReport, a tapped chat notification calls openTicket, and the crash handler calls submitReport. Nothing in the assignments stops two of these from interleaving, because the IO dispatcher runs coroutines in parallel on several threads.

Suppose prepareInvocation has collected a.mp4 and a.png while refreshReport has collected b.mp4 and b.png. The first coroutine stores a.mp4 as videoPath, then the second stores b.mp4 and b.png, and finally the first continues with a.png. invocationData now holds b.mp4 together with a.png, and the report belongs to whichever coroutine assigned it last. Screens 99 and 1 are then both started on top of a combination that neither invocation collected.

The second weakness is the gap between the last assignment and the dispatch to Main. Take openTicket("T1"): it sets all three fields to null on an IO thread and then waits for the main thread. If prepareInvocation stores v.mp4 during that wait, screen 3 is started for ticket T1 while videoPath is v.mp4. That contradicts the comment above the assignments, which says that a ticket view carries no captured media.

Both problems have the same cause, namely that storing the data and opening the screen are separate steps on different threads. I therefore make them one step. openShakeScreen takes videoPath, screenshotPath and report as parameters and assigns them itself before it does anything else. The three coroutine paths already call it inside withContext(Dispatchers.Main), so their assignments move to the main thread without an additional dispatch. The block contains no suspension point, so no other main-thread work can run in the middle of it.

With the same inputs, the two collected sets are now handed over whole. If the prepareInvocation block runs first, invocationData holds a.mp4 and a.png when screen 99 is started, and the refreshReport block later replaces them with b.mp4 and b.png before it starts screen 1. If the blocks run in the opposite order, the sets appear in the opposite order, but they are never combined. For ticket T1, the three nulls are assigned in the same block that starts screen 3, so v.mp4 cannot slip in before the start.

A Mutex around the assignments would be an alternative, but it suits this class poorly. resetState and submitReport are ordinary functions that cannot suspend, so they would need either a blocking lock on the main thread or a coroutine of their own, which would change when they return. The lock would also have to cover the dispatch to Main in order to close the gap before opening. Since every path already reaches openShakeScreen, confining the writes to the main thread gives the same exclusion without a new primitive.

I also considered cancelling an older invocation when a newer one begins. That would change which screens appear, and it would interrupt report collection at a point where I do not know what clean-up is needed. It answers a different question from the one here, so each overlapping invocation still opens its own screen as it does today.

There is a limit that I want to state plainly. Starting an activity is asynchronous, and ShakeActivity probably reads invocationData only once it is created. Another main-thread block can therefore store its own set before that read. The activity then finds the later invocation's data, but still as a complete set, and the later invocation starts its own screen as well. Removing this last overlap would mean passing the data in the intent, which involves the activity and goes beyond this fix.

The three new parameters are nullable, because resetState and openTicket pass null for each of them to clear old data. I give them no default values on purpose: a call that omitted the report would otherwise clear it silently, whereas now the compiler insists on a decision. ticketId keeps its empty default and moves to the end, and every call uses named arguments so that the two path strings cannot be swapped unnoticed. openShakeScreen is private, so the signatures that other classes call do not change.

resetState and submitReport stay synchronous. They stored their values immediately before calling openShakeScreen, so the order of effects within each remains the same. The guarantee does depend on both being called on the main thread. For submitReport, which the crash handler uses, it still has to be checked that the call really arrives there. The comment on openShakeScreen states this requirement, and the comment on the scope now says that writes to invocationData belong on the main dispatcher too.

A test should use a controllable main dispatcher and hold it back after collectReport has returned. At that point invocationData must still contain its previous values, which fails with the present assignments on the IO thread. Once the dispatcher is released, the three fields must match the collected report at the moment startActivity is called. A second case should let openTicket("T1") and a refresh with b.mp4 overlap, and check that videoPath is null when screen 3 starts and b.mp4 when screen 1 starts. For submitReport, it is enough to check that its three arguments are stored before screen 1 is started.

@@ -22,7 +22,7 @@
     // Notified by [dismissShake] before a Shake screen is opened.
     var listener: ShakeModule? = null
 
-    // Background scope; UI work is switched to the main dispatcher.
+    // Background scope; UI work and writes to invocationData are switched to the main dispatcher.
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -53,14 +53,16 @@
                 captureVideo = true,
                 captureLogs = true
             )
-            // All three fields are written before the screen opens so it reads one consistent
-            // report.
-            invocationData.videoPath = enhancedReport.videoPath
-            invocationData.screenshotPath = enhancedReport.screenshotPath
-            invocationData.report = enhancedReport.report
 
             // Open Shake
-            withContext(Dispatchers.Main) { openShakeScreen(99) }
+            withContext(Dispatchers.Main) {
+                openShakeScreen(
+                    shakeScreen = 99,
+                    videoPath = enhancedReport.videoPath,
+                    screenshotPath = enhancedReport.screenshotPath,
+                    report = enhancedReport.report
+                )
+            }
         }
     }
 
@@ -79,10 +81,12 @@
 
             // Cleared so the default screen does not show media left over from an earlier
             // invocation.
-            invocationData.videoPath = null
-            invocationData.screenshotPath = null
-            invocationData.report = null
-            openShakeScreen(0)
+            openShakeScreen(
+                shakeScreen = 0,
+                videoPath = null,
+                screenshotPath = null,
+                report = null
+            )
         }
     }
 
@@ -106,11 +110,15 @@
 
             // A ticket view carries no captured media, so stale paths and report are dropped
             // first.
-            invocationData.videoPath = null
-            invocationData.screenshotPath = null
-            invocationData.report = null
-
-            withContext(Dispatchers.Main) { openShakeScreen(3, ticketId) }
+            withContext(Dispatchers.Main) {
+                openShakeScreen(
+                    shakeScreen = 3,
+                    videoPath = null,
+                    screenshotPath = null,
+                    report = null,
+                    ticketId = ticketId
+                )
+            }
         }
     }
 
@@ -128,11 +136,12 @@
         // Close Shake if opened
         dismissShake()
 
-        invocationData.videoPath = videoPath
-        invocationData.screenshotPath = screenshotPath
-        invocationData.report = report
-
-        openShakeScreen(1)
+        openShakeScreen(
+            shakeScreen = 1,
+            videoPath = videoPath,
+            screenshotPath = screenshotPath,
+            report = report
+        )
     }
 
     /**
@@ -156,11 +165,15 @@
                 captureVideo = captureVideo,
                 captureLogs = captureLogs
             )
-            invocationData.videoPath = enhancedReport.videoPath
-            invocationData.screenshotPath = enhancedReport.screenshotPath
-            invocationData.report = enhancedReport.report
-
-            withContext(Dispatchers.Main) { openShakeScreen(1) }
+
+            withContext(Dispatchers.Main) {
+                openShakeScreen(
+                    shakeScreen = 1,
+                    videoPath = enhancedReport.videoPath,
+                    screenshotPath = enhancedReport.screenshotPath,
+                    report = enhancedReport.report
+                )
+            }
         }
     }
 
@@ -184,8 +197,20 @@
         }
     }
 
-    // Opens ShakeActivity on the given Shake screen.
-    private fun openShakeScreen(shakeScreen: Int, ticketId: String = "") {
+    // Stores the invocation data and opens ShakeActivity on the given Shake screen. Must be called
+    // from the main thread, so that overlapping invocations cannot mix their data.
+    private fun openShakeScreen(
+        shakeScreen: Int,
+        videoPath: String?,
+        screenshotPath: String?,
+        report: ShakeReport?,
+        ticketId: String = ""
+    ) {
+        // Written in the same main-thread step that starts the activity.
+        invocationData.videoPath = videoPath
+        invocationData.screenshotPath = screenshotPath
+        invocationData.report = report
+
         Logger2.log("Opening Shake.")
 
         // The current activity is preferred; the stored context is the fallback, and if neither
